The shop list fetch code repeats itself in ways that make it harder to read and change. Each parsed row looks up the same array element twelve times, once per field. The handler and the fetch share the bare numbers 110 and 120, and a failed load is reported in two different ways. The empty-list and load-error displays are two copies of the same method that differ only in their text. I want this code to read each row once, use one named code per outcome, and build both notices in one place. Nothing the user sees should change.

getNewsList downloads one page, strips a leading byte order mark and parses the JSON object. Inside the row loop it builds each News by calling jsonArray.getJSONObject(i) again for every field. That is twelve lookups of the same element per row. The index expression appears twelve times, and a future field has to copy it a thirteenth time. The loop is really about mapping keys to setters, and the repeated lookup hides that.

The fetch and the handler talk through message codes that appear only as literals: 110 for a parsed page, 120 for a failure. The meaning is given only in a comment above the send. The two failure paths also send 120 in two different ways. The catch block uses handler.sendEmptyMessage(120), while the else branch for a null or empty response uses handler.sendMessage(handler.obtainMessage(120)). Both deliver a message whose what is 120 and whose obj is null, so they differ only in spelling. A reader still has to stop and check that they are the same.

On the display side, noData and dataLoadErr each make tvNoData visible, set its text and hide lvNews. The only difference is the string resource, R.string.tv_no_data or R.string.tv_load_err. createList calls the first when the list is empty, and handleMessage calls the second for code 120.

I use three small, local simplifications rather than one large restructuring. In the loop I fetch the element once into a local JSONObject and call getString and getInt on it. The message codes become two private static final ints next to the other fields. They keep the values 110 and 120, so nothing about the messages changes, and only this class sends or reads them. The two notice methods become one method that takes the text resource, and each caller passes its own string.

I considered moving the whole parse into a helper that returns the rows or null, with getNewsList deciding what to send. It would be tidier, but it would move the totalPage assignment and the exception handling into a new shape. That is more churn than the duplication justifies. It would also make it harder to see that a JSONException still discards the whole page. Keeping the try block where it is keeps the error behaviour obviously identical.

The behaviour must stay exactly the same. Take a page whose List holds two rows, each with numeric Comments. Today that costs twenty-four getJSONObject calls and yields two News objects in array order, sent as code 110. With the new lines it costs two calls and sends the same two objects in the same order under MSG_PAGE_LOADED, which is still 110. Now take a response that is an empty string. Today the else branch sends a message with what 120 and no obj. The new else branch sends MSG_LOAD_FAILED through sendEmptyMessage, which produces the same what and a null obj. handleMessage then shows the load-error text, stops both spinners and dismisses the dialog as before.

There is one subtle edge. If an element of List is not a JSON object, the old code throws on the first setter's lookup, and the new code throws on the single lookup just before it. Either way, a JSONException lands in the same catch and the page becomes a 120. A non-numeric Comments value still throws from getInt on that row and fails the whole page, so the comment saying so stays true. The comment above the send that explains 110 and 120 needs rewording to name the constants. The comment above totalPage that says the page "sends 120" remains accurate, because the constant's value is 120.

In handleMessage, the two comparisons switch to the constants, and the 120 branch calls the shared notice method with R.string.tv_load_err. In createList, the empty-list branch calls it with R.string.tv_no_data. The shared method keeps the original order of calls: visibility on the text, then the text, then hiding the list. noData, dataLoadErr and the constants are all private, so nothing outside the class notices they are gone or new.

Other code reads SubShopFragment.listNews directly, and a test constructs the fragment and calls onLoadMore. None of that code touches the parser, the message codes or the notice methods. listNews keeps its static declaration and its replace-or-append handling, and onLoadMore is untouched, so those uses compile and behave as they do now.

A test should pin down three things. Parsing a page with several rows should still produce one News per element with every field mapped to the same key as before. A response with a non-numeric Comments or a missing PgCount should still end in the load-error text. An empty first page should still show the no-data text with the list hidden.

@@ -68,6 +68,12 @@
 	private Dialog progressDialog = null;
 	private ReqBakColation reqBakColation = new ReqBakColation();
 
+	/**
+	 * What values of the messages getNewsList sends to handler.
+	 */
+	private static final int MSG_PAGE_LOADED = 110;
+	private static final int MSG_LOAD_FAILED = 120;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sub_shop, null);
@@ -123,32 +129,33 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("List");
 				List<News> rows = new ArrayList<News>();
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject item = jsonArray.getJSONObject(i);
 					News news = new News();
-					news.setUserId(jsonArray.getJSONObject(i).getString("UserId"));
-					news.setUserPic(jsonArray.getJSONObject(i).getString("UserPic"));
-					news.setUserName(jsonArray.getJSONObject(i).getString("UserName"));
-					news.setNewsId(jsonArray.getJSONObject(i).getString("Id"));
-					news.setPostTime(jsonArray.getJSONObject(i).getString("PostTime"));
-					news.setClick(jsonArray.getJSONObject(i).getString("Click"));
+					news.setUserId(item.getString("UserId"));
+					news.setUserPic(item.getString("UserPic"));
+					news.setUserName(item.getString("UserName"));
+					news.setNewsId(item.getString("Id"));
+					news.setPostTime(item.getString("PostTime"));
+					news.setClick(item.getString("Click"));
 					// Comments is read as an int, so any row whose value is not numeric fails the
 					// whole page in the same way.
-					news.setComments(jsonArray.getJSONObject(i).getInt("Comments"));
-					news.setPicUrl(jsonArray.getJSONObject(i).getString("Pic"));
-					news.setTitle(jsonArray.getJSONObject(i).getString("Title"));
-					news.setContent(jsonArray.getJSONObject(i).getString("Content"));
-					news.setLongitude(jsonArray.getJSONObject(i).getString("Longitude"));
-					news.setLatitude(jsonArray.getJSONObject(i).getString("Latitude"));
+					news.setComments(item.getInt("Comments"));
+					news.setPicUrl(item.getString("Pic"));
+					news.setTitle(item.getString("Title"));
+					news.setContent(item.getString("Content"));
+					news.setLongitude(item.getString("Longitude"));
+					news.setLatitude(item.getString("Latitude"));
 					rows.add(news);
 				}
-				// Views and listNews are only touched through handler: 110 means the page was parsed,
-				// 120 means a null or empty response or a JSONException.
-				handler.sendMessage(handler.obtainMessage(110, rows));
+				// Views and listNews are only touched through handler: MSG_PAGE_LOADED means the page
+				// was parsed, MSG_LOAD_FAILED means a null or empty response or a JSONException.
+				handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, rows));
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(120);
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				e.printStackTrace();
 			}
 		} else {
-			handler.sendMessage(handler.obtainMessage(120));
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 	
@@ -160,14 +167,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Once the fragment has left its activity the list is not built: the adapter needs it.
-			if (110 == msg.what && getActivity() != null) {
+			if (MSG_PAGE_LOADED == msg.what && getActivity() != null) {
 				if (page == 1) {
 					listNews.clear();
 				}
 				listNews.addAll((List<News>) msg.obj);
 				createList();
-			} else if (120 == msg.what) {
-				dataLoadErr();
+			} else if (MSG_LOAD_FAILED == msg.what) {
+				showNotice(R.string.tv_load_err);
 			}
 			// The spinners and the dialog are stopped for every message, whatever the outcome.
 			lvNews.stopRefresh();
@@ -193,19 +200,17 @@
 				onLoad();
 			}
 		} else {
-			noData();
-		}
-	}
-
-	private void noData() {
+			showNotice(R.string.tv_no_data);
+		}
+	}
+
+	/**
+	 * Shows tvNoData with the given text in place of the list, for an empty first page or a failed
+	 * load.
+	 */
+	private void showNotice(int textRes) {
 		tvNoData.setVisibility(View.VISIBLE);
-		tvNoData.setText(R.string.tv_no_data);
-		lvNews.setVisibility(View.GONE);
-	}
-	
-	private void dataLoadErr() {
-		tvNoData.setVisibility(View.VISIBLE);
-		tvNoData.setText(R.string.tv_load_err);
+		tvNoData.setText(textRes);
 		lvNews.setVisibility(View.GONE);
 	}
 
